When a new avatar is picked or photographed, the profile screen shows it at once and uploads it in the background. If the upload fails, or the server answers with anything but success, nothing tells the user. The new picture stays on screen even though it was never saved, and the next visit shows the old one. The screen should report the failure and put back the avatar that is actually stored.

Today the avatar flow works optimistically. onActivityResult calls setImageBitmap on personProImage before UploadTask runs. doInBackground returns the server text, or null when no response arrived or reading it failed. onPostExecute returns at once on null. Otherwise it writes "picture path internet" only when status is "0", and a JSONException is just printed. That leaves three failure outcomes: null, a non-"0" status, and unparsable or incomplete JSON such as a missing "url". In all three the user sees nothing, and the screen keeps a picture the server never stored. The preference still holds the previous URL, so onCreate will probably show the older avatar next time. The user only finds out later, and in a confusing way.

What I want is for every outcome that does not end in saving the URL to reach one failure path. That path restores the stored avatar and shows a toast. The simplest shape is to return right after the successful commit, so falling out of the try, or taking the null branch, both reach the same failure call. For the message I reuse R.string.modity_fail_service_toast. personXinXi's error listener already shows it for a failed profile change, so it probably reads as a general "change failed" text and needs no new resource. I considered text_202, but onActivityResult uses it for problems reading the chosen image, which is a different situation.

To restore the avatar I re-read "picture path internet" and load it with Picasso the same way onCreate does, with the tou_xiang placeholder. When nothing is stored yet, there is no URL to load, so I set R.mipmap.tou_xiang directly. CircleImageView already takes setImageBitmap and serves as a Picasso target, so it is an ImageView and accepts setImageResource. I put this in a small method on the activity next to the other avatar helpers, because the task class only needs to call it. I leave onCreate alone, since its behaviour when no URL exists should not change.

Edge cases follow from this. A response of {"status":"0"} without "url" makes getString throw. That now counts as a failure, and nothing is written to preferences, same as before. Two quick uploads could overlap. If the older one fails after the newer one succeeded, restoring reloads the newer saved URL, which is still the correct picture. Picasso.with probably keeps the application context, so a callback that arrives after the screen has finished should not crash. The success path stays exactly as it is. A test should check that a null result and a {"status":"1"} result both reload the saved URL and show the toast, and that a good response only updates the preference.

For example, the user picks a photo and the server answers {"status":"1","error":"..."}. Today the new bitmap stays on screen with no message, and "picture path internet" keeps, say, the earlier URL. After the change, that earlier URL is loaded back into personProImage and the failure toast appears. With {"status":"0","url":"a.png"}, both today and afterwards the preference becomes MY_BASE_PIC_URL + "a.png" and the shown bitmap stays.

@@ -719,6 +719,20 @@
      * 以下是修改头像的方法
      */
 
+    /**
+     * Called when an avatar upload does not end with a stored URL: puts the last saved avatar back
+     * on personProImage (or the placeholder when none is saved) and tells the user it failed.
+     */
+    private void showAvatarUploadFailed() {
+        String pictureUrl = preferences.getString("picture path internet", "");
+        if (!TextUtils.isEmpty(pictureUrl)) {
+            Picasso.with(PersonProActivity.this).load(pictureUrl).placeholder(R.mipmap.tou_xiang).into(personProImage);
+        } else {
+            personProImage.setImageResource(R.mipmap.tou_xiang);
+        }
+        Toast.makeText(PersonProActivity.this, R.string.modity_fail_service_toast, Toast.LENGTH_SHORT).show();
+    }
+
     void takePhoto() {
         // Creates the yy folder on external storage when absent, then a new .jpg named by the
         // current time in milliseconds; creation errors are only printed.
@@ -904,7 +918,10 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             Log.d(TAG, "result===" + s);
+            // No response, a status other than "0" or unreadable JSON all count as a failed upload:
+            // the picture shown optimistically is replaced by the saved one.
             if (s == null) {
+                showAvatarUploadFailed();
                 return;
             }
             try {
@@ -912,10 +929,12 @@
                 if (jsonObject.getString("status").equals("0")) {
                     String url = jsonObject.getString("url");
                     preferences.edit().putString("picture path internet", Constants.MY_BASE_PIC_URL + url).commit();
+                    return;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            showAvatarUploadFailed();
         }
     }
 
